A test case's status can only be set from the enum constant, although each status is defined by a one-letter code (S, E or F). Code that reads those codes has to map them back itself. The model should turn a code into its status, and reject unknown codes instead of guessing.

The Status enum pairs each constant with a one-letter code and exposes it through getStatusCode. The mapping only runs one way, though. Nothing in the model turns "S", "E" or "F" back into a Status. UnitTestCase only accepts a Status through setStatus or setSuccessful. The code that decodes test results therefore probably carries its own translation from code to constant. That is a second copy of the table that already sits in the enum constructor arguments.

I want the reverse lookup to live on the enum, next to the codes it depends on. It will be a static method that walks values() and compares against the stored code. I also want a small setter on UnitTestCase that takes the code directly. Another option is a switch over literal letters, but that would repeat the table a third time, and it could drift if a status is ever added. Iterating values() keeps the constructor arguments as the single source. I also considered returning null or a default for unknown codes. Defaulting to Success would hide broken input, and null would only move the failure to isSuccessful, which already throws NullPointerException on a null status. An IllegalArgumentException that names the bad code fails early and says why.

Take some examples. With the new lookup, setStatusCode("F") leaves getStatus() returning Failure, and isSuccessful() returns false. Today the only option is setStatus(Status.Failure). The lookup is exact and case-sensitive, so "f" or "X" throws IllegalArgumentException with "Unknown status code: X". A null code matches nothing because s.equals(null) is false, so it throws the same exception rather than a NullPointerException. setStatus, getStatusCode and isSuccess keep their current behaviour, so existing callers compile and behave exactly as before.

The enum's doc comment should mention the new reverse direction. Tests should check that each code round-trips, meaning fromStatusCode(s.getStatusCode()) == s for all values. They should also check that an unknown or lowercase code throws, and that setStatusCode sets the status that getStatus then returns.

@@ -15,7 +15,7 @@
 {
 	/**
 	 * Each status maps to a one-letter code: S, E or F; isSuccess compares that code rather than
-	 * the constant itself.
+	 * the constant itself. fromStatusCode maps a code back to its status.
 	 */
 	public static enum Status
 	{
@@ -36,6 +36,18 @@
 		public boolean isSuccess()
 		{
 			return this.s.equals("S");
+		}
+
+		public static Status fromStatusCode(String statusCode)
+		{
+			for (Status status : values())
+			{
+				if (status.s.equals(statusCode))
+				{
+					return status;
+				}
+			}
+			throw new IllegalArgumentException("Unknown status code: " + statusCode);
 		}
 	}
 
@@ -91,6 +103,11 @@
 	public void setStatus(Status status)
 	{
 		this.status = status;
+	}
+
+	public void setStatusCode(String statusCode)
+	{
+		this.status = Status.fromStatusCode(statusCode);
 	}
 
 	public Status getStatus()
